When the notifications screen opens without a network, it shows a short toast and then stays stuck. The progress bar keeps spinning, nothing is ever requested, and the list stays empty even after Wi-Fi or mobile data comes back. If the connection drops while the request is in flight, the user gets the server error dialog, and its only button closes the screen. When the device is offline, the screen should wait for connectivity and then load the notifications by itself. A server that is truly unreachable should still produce the existing error dialog.

Right now onCreate makes one decision. If isNetworkConnected() is true it calls jsonParse. Otherwise it shows the internet_not_connected toast and does nothing else. The existing comment says so: nothing is requested and the list gets no adapter. Only the success branch of the request ever hides the progress bar, so the offline screen is a spinner that never stops. Because the check runs once in onCreate, the only way to see any notifications is to leave the screen and open it again.

The failure side has the same gap. The error lambda of the JsonObjectRequest sends every Volley error to errorDialog. That dialog cannot be cancelled, and its single button calls finish(). A phone that loses its signal for a moment during the request therefore treats it like a broken server and throws the user out. Both cases have one cause: the screen looks at connectivity once and has no way to react when it changes.

What I want is a one-shot wait. When there is no network, register a ConnectivityManager.NetworkCallback for any network that has NET_CAPABILITY_INTERNET. When onAvailable fires, unregister it and call jsonParse. The spinner that is already on screen becomes an honest "waiting" indicator, and the toast still tells the user why.

I prefer the callback to the alternatives the code suggests. One alternative is polling isNetworkConnected() on a handler, which wakes the device for nothing and still lags behind the real event. Another is a retry button in errorDialog. That needs a label string the screen does not have today, and it still asks the user to guess when the network is back. The platform's callback also has a property I rely on: if a matching network already exists when the callback is registered, onAvailable is delivered right away. A network that returns between the isNetworkConnected() check and the registration is therefore not missed.

onAvailable runs on a connectivity thread, not the main thread. jsonParse clears the list and enqueues into mRequestQueue, and the response later touches recyclerView and pb. So the callback does no work itself. It uses runOnUiThread to hand over to a small method that checks the callback is still the registered one and that the activity is not finishing, then unregisters and calls jsonParse. Inside that lambda, this is the anonymous callback object, which is what the identity check needs. onAvailable can fire more than once, for example when Wi-Fi and cellular both come up. Only the first delivery matches the field, because the field is set to null during unregistration, so the request goes out exactly once. jsonParse already clears the list before refilling it, so reaching it by this second route adds no duplicates.

The field holding the callback is written and read only on the main thread. It is assigned before registerNetworkCallback is called, so an immediate onAvailable always finds it set. If the field is already non-null, registering again does nothing and reports that the screen is waiting. That keeps two paths from stacking two callbacks.

Network callbacks exist from Lollipop onward. I guard with Build.VERSION.SDK_INT, and below that level the wait method returns false. In onCreate I ignore that result, so an older device behaves exactly as today: toast and nothing else. In the error path the result matters, as described below.

For request failures I narrow the change on purpose. Only a NoConnectionError, when isNetworkConnected() is also false and a wait could actually be registered, turns into toast plus waiting. Every other failure still goes to errorDialog, including TimeoutError, ServerError, a parse error from a malformed reply, and a NoConnectionError while a network is present. The isNetworkConnected() condition is not optional. Volley also reports NoConnectionError when the host cannot be resolved or refuses connections on a working network. If I waited in that case, the callback would see the existing network, fire at once, resend, fail the same way, and loop forever without the user seeing anything. Checking the current state breaks that loop and keeps the dialog for a real server problem. The check on the registration result matters on pre-Lollipop devices, where nothing would ever wake the screen: there the old dialog still appears instead of a silent spinner.

onDestroy has to drop the callback before cancelling and stopping the queue. A registered NetworkCallback holds a reference to the activity and would leak it. Worse, it could call jsonParse after stop(), enqueueing into a dead queue on a dead screen. The unregister helper returns early when the field is null, so onDestroy can call it whether or not the screen ever waited. After that, any onAvailable still in flight reaches the identity check, finds the field null, and does nothing.

Several comments become false, and I fix each one. The header comment says loading happens only when a network is available and that any request error opens the dialog. The onCreate comment says nothing is requested offline. The comment above the request says the error lambda always shows the parse-failure dialog. The onDestroy javadoc describes only the pending request. The new imports are Network, NetworkCapabilities, NetworkRequest, Build and Volley's NoConnectionError. All of them come from the platform or from Volley, which the file already uses.

Take a first example: the screen opens with airplane mode on, and a minute later Wi-Fi connects. Today the result is the toast, a spinner forever, and an empty list. With the new lines, the toast shows and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, and jsonParse sends the GET. Suppose the reply holds a notifications array of two entries, each with title, msg, image and time. Then list holds two NotificationsModel objects, the adapter is set with a one-span GridLayoutManager, and pb goes GONE.

A second example: the device is on Wi-Fi, but the API host cannot be resolved. Volley delivers a NoConnectionError and isNetworkConnected() returns true. Both today and afterwards, the user sees the server_error dialog whose exit button finishes the activity. If instead the signal drops mid-request, so the error is a NoConnectionError and isNetworkConnected() is false on Lollipop or later, the user now gets the toast and an automatic reload, where today they would get that dialog.

One edge remains that I accept. Right after onAvailable, DNS may not be ready yet, so the resent request can fail with NoConnectionError while a network is reported. That falls through to the dialog, which is the same outcome as today's server failure and not a regression. The parse path is untouched. A reply that lacks a key still jumps to the dialog, with earlier entries left in the list and no adapter.

A Robolectric test should check three things. Started offline with a shadowed ConnectivityManager, the activity registers exactly one network callback and issues no request. Triggering that callback's onAvailable unregisters it and leads to one request. Destroying the activity while it waits leaves no registered callbacks. A further case is worth having: a NoConnectionError with the network still reported as connected should show the dialog and register nothing. The existing test that MainActivity starts this activity is unaffected, because the class name and its public jsonParse stay as they are.

@@ -1,16 +1,22 @@
 /*
- * Lists notifications fetched as JSON with Volley when the screen opens and a network is
- * available. jsonParse turns each entry of the reply's notifications array into a
- * NotificationsModel of title, message, image and time. It then sets a NotificationsAdapter with a
- * one-column layout and hides the progress bar. A parse failure or request error opens a dialog
+ * Lists notifications fetched as JSON with Volley when the screen opens. jsonParse turns each
+ * entry of the reply's notifications array into a NotificationsModel of title, message, image and
+ * time. It then sets a NotificationsAdapter with a one-column layout and hides the progress bar.
+ * Without a network the screen waits: a one-shot network callback sends the request as soon as a
+ * network with internet access is available, and a request that fails for lack of a connection
+ * while offline waits the same way. A parse failure or any other request error opens a dialog
  * whose only button finishes the activity. The queue made in onCreate serves the request, and
- * onDestroy cancels and stops it.
+ * onDestroy drops the network callback, then cancels and stops the queue.
  */
 package lantevik.single.radio.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,6 +56,11 @@
     private final ArrayList<NotificationsModel> list = new ArrayList<>();
     NotificationsAdapter notificationsAdapter;
     private ProgressBar pb;
+    /**
+     * Registered only while the screen waits for a network to come back; null otherwise. Read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,11 +84,13 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         setTitle(R.string.notifications);
 
-        // Offline, only a toast appears; nothing is requested and the list gets no adapter.
+        // Offline, a toast appears and the progress bar keeps spinning while the screen waits for
+        // a network; the request goes out once one is available.
         if(isNetworkConnected()){
             this.jsonParse();
         } else {
             Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
 
     }
@@ -104,8 +118,8 @@
 
         this.list.clear();
 
-        // A GET with no request body. Its error lambda shows the same dialog used for a reply that
-        // cannot be parsed.
+        // A GET with no request body. Its error lambda waits for a network when the connection is
+        // gone, and otherwise shows the same dialog used for a reply that cannot be parsed.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 "https://radio-api.example/api.php?data=notifications&child",
                 null,
@@ -137,7 +151,16 @@
                     } catch (JSONException e) {
                         errorDialog(getString(R.string.server_error), getString(R.string.server_not_connected));
                     }
-                }, error -> errorDialog(getString(R.string.server_error),getString(R.string.server_not_connected)));
+                }, error -> {
+                    // A lost connection is sent again once a network returns. With a network still
+                    // present the server itself is unreachable; waiting would fire at once and
+                    // retry in a loop, so the dialog shows, as it does where waiting is impossible.
+                    if (error instanceof NoConnectionError && !isNetworkConnected() && waitForNetwork()) {
+                        Toast.makeText(NotificationsActivity.this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
+                    } else {
+                        errorDialog(getString(R.string.server_error),getString(R.string.server_not_connected));
+                    }
+                });
         this.mRequestQueue.add(request);
     }
 
@@ -164,6 +187,60 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * Registers a one-shot callback that sends the request again once a network with internet
+     * access is available. If one already is, the platform reports it right away, so a network
+     * that returns between the offline check and the registration is not missed. Returns false
+     * where the platform has no network callbacks, leaving nothing to wait for.
+     */
+    private boolean waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (networkCallback != null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request and the views belong to the main
+                // thread.
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+        };
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+        return true;
+    }
+
+    /**
+     * onAvailable can fire more than once, or arrive after the callback was dropped; only the
+     * first delivery for the current callback sends the request.
+     */
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        jsonParse();
+    }
+
+    /**
+     * Unregisters the network callback, if any, so it neither keeps the screen alive nor sends a
+     * request later.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -171,9 +248,11 @@
 
     /**
      * A request still pending is dropped with the screen, so its answer reaches no finished screen.
+     * A wait for the network is dropped too, so no request is sent after the queue stops.
      */
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         // An always-true filter cancels every request in the queue, and stop() then ends its
         // dispatch threads.
         mRequestQueue.cancelAll(request -> true);
